The media tests spell out the same set-up more than once. The stereo audio track is described in full both in the shared clip registration and again in the decoder test's audio-only song, each with its own microsecond duration. The muxer test repeats its output-file and muxer construction for each extension, and the decoder test builds its decoder and surface twice. A change to the fixture has to be made in several spots and can drift apart. Have each piece of set-up described once, so the tests read as what they check. Every existing check and fixture value must stay as it is.

The registration routine builds a DataSource from its key and then adds two tracks to the extractor shadow, a 320x240 AVC one and a 48 kHz stereo audio one. Each call creates a format, opens an apply block to set KEY_DURATION, and closes with the sample bytes. The two calls have the same shape and differ only in the format, the duration and the data.

The decoder test then needs a clip with audio but no video. Since registration only comes as a pair, the test writes the audio call out again for song.m4a: same mime type, same 48000 and 2, same 1_000_000, same audio bytes. That is the real cause of the duplication: there is no way to ask for just one of the two tracks. If someone changes the sample rate or the duration in one copy, the other silently keeps the old value, and the two fixtures stop being the same track.

The other two repetitions are smaller but of the same kind. The muxer test resolves a file in the temporary folder, constructs a UMuxer on its path with a fresh CodecFactory, and then looks at the file, once for mp4 and once for avi. The decoder test wraps a CodecFactory in a UDecoder on a new Surface over SurfaceTexture(0) and takes videoDecoder from it, once for the clip and once for the song. In both cases the interesting part, a name or a key, is buried in construction.

I want to split registration along its natural seam. One helper, addTrack, takes the key, the format, a duration and the data, and does the part common to both tracks. On top of it sit addVideoTrack and addAudioTrack, which hold the fixture values. The existing register then just calls the two, so setUp and any other caller keep working with the same signature. The song needs only addAudioTrack.

I considered giving register a flag to leave the video out. That would remove the copied call as well, but a call such as register(song, false) says less than addAudioTrack(song), and the two track definitions inside would still repeat the apply block. Pulling only the audio format into a property is another option, but a MediaFormat is mutable and the shadow probably keeps the reference it is given, so I prefer a fresh one for every registration, as happens today.

The duration moves to milliseconds at the call, and the conversion happens in one place. Today the video track sets 2_000_000 directly and the audio track 1_000_000. With the helper, the video passes 2000, and 2000 * 1000 gives 2_000_000; the audio passes 1000 and gives 1_000_000. The values that reach KEY_DURATION are therefore identical. The parameter is a Long, so the multiplication is done in Long and setLong receives the type it expects; the integer literals at the calls convert without a suffix. The comment about microseconds belongs next to that multiplication.

One difference in mechanics deserves a thought: register currently makes one DataSource and uses it for both tracks, whereas the helper makes one per track from the same string. That is only safe if two data sources from equal keys count as equal. The tests already depend on this, because the extractor under test has to find the tracks from a path it is given separately, so the shadow must match by value. Both tracks therefore still land under the same key.

Order matters as well. The audio track has to be added second so that it is track 1, and the muxer test expects the video bytes followed by the audio bytes. The new register calls addVideoTrack first and addAudioTrack second, and I keep the comment that says why. The remark that the video format carries no max input size also stays, attached to the helper that creates that format, since it explains a deliberate omission.

For the muxer I add mux, which takes a file name, runs UMuxer on the resolved path and returns the File. It has to return the file even when nothing was written, because the avi case is about exactly that. For out.mp4 the test today constructs the muxer and then compares the file's bytes with video + audio; with the helper the muxer has likewise finished constructing before readBytes runs, and the comparison is the same. For out.avi the returned File points at a path where nothing should exist, and assertFalse on exists() still checks it. I declare the return type explicitly, which needs the java.io.File import.

For the decoder, videoDecoder takes a key and returns the video decoder of a new UDecoder. I leave its return type inferred, since the function is private and naming the class would only add an import for no gain. The clip case still reads mCodec straight from the result, which matters because decoding starts on construction; an extra function return in between changes nothing about that. The song case still calls start() and passes only if that returns without an exception.

No new test is needed, because these are the tests. What has to hold is that every assertion survives with the same expected value: the mp4 bytes, the missing avi, the released codec and the song that starts quietly. The existing checks on track durations elsewhere in the class should also pin the millisecond conversion, probably as 2000 and 1000 ms; a slip by a factor of a thousand would fail there.

I stop at these repetitions. Helpers for constructions that occur only once would hide detail without removing a second copy, and the shadows at the top have their own job. What remains is a set of test bodies that name the file, the song or the clip they are about, with each fixture value written in a single place.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.util.DataSource
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.nio.ByteBuffer
@@ -108,22 +109,52 @@
      */
     private val audio = ByteArray(10) { (100 + it).toByte() }
 
+    /**
+     * Registers [data] under [key] as its next track, of the given [format] and duration.
+     */
+    private fun addTrack(key: String, format: MediaFormat, durationMs: Long, data: ByteArray) {
+        // KEY_DURATION is in microseconds: 2000 ms is 2,000,000.
+        format.setLong(MediaFormat.KEY_DURATION, durationMs * 1000)
+        // DataSource keys are strings, so the key may be a path or a Uri string.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(key), format, data)
+    }
+
+    /**
+     * The video format has no max input size, as some containers leave it out.
+     */
+    private fun addVideoTrack(key: String) =
+        addTrack(key, MediaFormat.createVideoFormat("video/avc", 320, 240), 2000, video)
+
+    private fun addAudioTrack(key: String) =
+        addTrack(key, MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2), 1000, audio)
+
+    /**
+     * Registers the whole clip, video and audio, under [key].
+     */
     private fun register(key: String) {
-        // DataSource keys are strings, so register works for a path or a Uri string.
-        val ds = DataSource.toDataSource(key)
-        // The video format has no max input size, as some containers leave it out.
-        ShadowMediaExtractor.addTrack(ds, MediaFormat.createVideoFormat("video/avc", 320, 240).apply {
-            // KEY_DURATION is in microseconds: 2,000,000 is 2000 ms.
-            setLong(MediaFormat.KEY_DURATION, 2_000_000)
-        }, video)
+        addVideoTrack(key)
         // Added second, so audio is track 1.
-        ShadowMediaExtractor.addTrack(ds, MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2).apply {
-            setLong(MediaFormat.KEY_DURATION, 1_000_000)
-        }, audio)
+        addAudioTrack(key)
     }
 
     @Before
     fun setUp() = register(path)
+
+    /**
+     * Muxes the clip to a file called [name] and returns that file, whether or not it was written.
+     */
+    private fun mux(name: String): File {
+        val out = folder.root.resolve(name)
+        UMuxer(out.path, CodecFactory(path))
+        return out
+    }
+
+    /**
+     * Constructs a UDecoder for the tracks under [key] on a surface of its own and returns its
+     * video decoder.
+     */
+    private fun videoDecoder(key: String) =
+        UDecoder(CodecFactory(key), Surface(SurfaceTexture(0))).videoDecoder
 
     @Test
     fun codecFactoryReadsTracksAndWalksSamples() {
@@ -181,15 +212,11 @@
 
     @Test
     fun muxerCopiesTheTracksByExtensionOnly() {
-        val mp4 = folder.root.resolve("out.mp4")
         // The output must hold the video samples, then the audio samples, and nothing else.
-        UMuxer(mp4.path, CodecFactory(path))
-        assertArrayEquals(video + audio, mp4.readBytes())
-
-        val avi = folder.root.resolve("out.avi")
-        UMuxer(avi.path, CodecFactory(path))
+        assertArrayEquals(video + audio, mux("out.mp4").readBytes())
+
         // The .avi extension yields no file, since only the extension selects the format.
-        assertFalse(avi.exists())
+        assertFalse(mux("out.avi").exists())
     }
 
     @Test
@@ -203,7 +230,7 @@
             output.put(input)
         })
         // Decoding starts once UDecoder is constructed, so its codec is taken straight away.
-        val codec = UDecoder(CodecFactory(path), Surface(SurfaceTexture(0))).videoDecoder.mCodec!!
+        val codec = videoDecoder(path).mCodec!!
         // Once the last frame is out, the decoder's thread releases the codec.
         val shadow = Shadow.extract<ReleasedMediaCodec>(codec)
         waitFor { shadow.released }
@@ -212,11 +239,9 @@
 
         // Without a video track there is no codec to feed.
         val song = "/sdcard/song.m4a"
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(song), MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2).apply {
-            setLong(MediaFormat.KEY_DURATION, 1_000_000)
-        }, audio)
+        addAudioTrack(song)
         // With no video track, start must return without error.
-        UDecoder(CodecFactory(song), Surface(SurfaceTexture(0))).videoDecoder.start()
+        videoDecoder(song).start()
     }
 
     @Test
